Simplify how the favorites screen gets from a finished load to a tapped song. The loaded songs are stored from a background thread before the rows on screen change, so a tap during a refresh can pair the old rows with the new list. The tap path also keeps a field that only serves as scratch space, converts every favorite before checking that the tap is usable, and gives stored songs and playable tracks confusing names. The stored songs and the rows should change together on the main thread. What an ordinary tap plays must stay the same.

The favorites fragment holds the same query result in two places. One copy goes to the adapter through setData, and the other sits in songListByFav, which a tap turns into the list handed to the player. A tap needs both: the tapped song comes from mfRecyclerViewAdapter.getItem(position), and the surrounding list comes from songListByFav. The code is only right while the two describe the same load.

At present they do not change together. doInBackground assigns songListByFav as soon as the query returns, on the worker thread, while the adapter receives its data later in onPostExecute on the main thread. Between those two moments the field already holds the new favorites and the rows still show the old ones. The comment on the field even describes the cross-thread write, so the reader has to reason about two threads to understand a simple tap.

Take rows showing songs A, B and C, and a reload whose query now returns A and C. If the user taps B at position 1 after the query returns but before onPostExecute runs, getItem(1) still gives B, while getListAsTrack walks the new list and yields A and C. The player is asked to play B within a list that does not contain it. The window is short, but nothing in the code closes it.

The simplest cure is to let doInBackground only return its result and to do the assignment in onPostExecute, right beside setData. With the same input, the field still holds A, B and C when the tap on B arrives, so the player gets B with the list the user is looking at. Once onPostExecute has run, both the field and the adapter have moved on to A and C.

I considered dropping songListByFav altogether and rebuilding the list from the adapter, one getItem call per row. That would leave a single copy, but it leans on how the adapter counts and orders its rows, which I would have to check first. Keeping the field and moving its assignment gives the consistency without a new dependency on the adapter, so I prefer that. For the same reason the tapped song keeps coming from getItem, as it does now.

Making the field volatile or adding a lock would be the wrong tool. Either would make the cross-thread write better defined, but the field could still run ahead of the rows. What matters is that the two change in the same step, and onPostExecute already offers that step.

The null result keeps its meaning. When the fragment has no activity, doInBackground returns null and onPostExecute returns early, so neither the field nor the rows change. An empty result is different: it replaces both with nothing, so no row remains to tap. The field may still be null before the first load finishes, but the adapter starts from an empty list, so no row exists that could lead a tap to it.

The tap path has its own clutter. The click handler calls getListAsTrack before playTrack has looked at the position, so a position of -1 with three favorites first builds three Track objects and then throws them away. If playTrack does its checks first and converts afterwards, the same -1 returns at once. Neither version plays anything in that case; only the wasted work goes.

The trackList field is pure scratch space. getListAsTrack overwrites it with a new list each time, fills it and returns it, so a local variable does the same job. Moving it into a method that takes the songs as a parameter also makes plain that the conversion depends on nothing but its input, which means both conversion methods can be static.

Naming is the other obstacle. In playTrack a variable called track is a SongModelDatabase and the real Track is called tt, while attachTrack works with s and t and attaches nothing; in a fragment that word suggests its lifecycle. I want song to mean the stored row and track to mean the playable object throughout, with toTrack and toTracks saying what the conversions do. These methods are all private, so the renaming stays inside the class.

I am careful not to tidy away one thing that looks redundant. The tapped song is converted separately from the list, so a normal tap at position 1 of three favorites yields four Track objects: three in the list and one for the song to play. Passing the list's own element would save one, but then the activity would receive an object that is also in the list, and how playTrackWithCurrentList matches the two would have to be checked. The separate object stays.

The marking of every track as playing also stays, odd as it seems for songs that were not tapped. Changing that flag could alter what the player shows, and it is not part of simplifying this path. The copied fields and their order in toTrack are the same as today.

Fetching the activity once into a typed local removes the repeated call and cast. The check for a missing item still comes before the cast, and a null activity casts to null safely, so a detached fragment still does nothing. The progress type of LoadFavList can become Void, since the task publishes no progress. The home activity creates this fragment through newInstance and reloads it through refresh, and both keep working as they are.

A test should pin the consistency down: show three favorites, let a reload return two of them, hold back onPostExecute, tap the removed song and expect the list passed to the player to have all three. A second case should let the update finish and expect two. A third should tap an ordinary row and check that the song, the order of the list and the title given to gotoEqoActivity match the rows. The comments on the field and at the top of the class need to describe the new order too, because they currently explain the old one.

@@ -1,8 +1,9 @@
 /*
  * Lists the songs marked as favorite in the song database and plays a tapped one within the
  * favorites list. onViewCreated starts LoadFavList, which queries getSongListByFav(true) off the
- * main thread, keeps the result in songListByFav and passes it to CustomFavListAdapter. refresh
- * reruns the same load. On a tap, the stored list is turned into Track objects, and the host
+ * main thread. Back on the main thread, the result is kept in songListByFav and passed to
+ * CustomFavListAdapter in one step, so a tap sees the same favorites as the rows. refresh reruns
+ * the same load. On a tap, the stored list is turned into Track objects, and the host
  * MPHomeActivity plays the tapped song with that list, after which gotoEqoActivity is called with
  * its title. The host must implement OnFragmentInteractionListener, or onAttach throws.
  */
@@ -53,11 +54,10 @@
      */
     private CustomFavListAdapter mfRecyclerViewAdapter;
     /**
-     * Set on the background thread by LoadFavList and read on the main thread by getListAsTrack
-     * when a row is tapped.
+     * The songs behind the adapter's rows. Set together with those rows when LoadFavList finishes
+     * and read by playTrack when a row is tapped, both on the main thread.
      */
     private List<SongModelDatabase> songListByFav;
-    private List<Track> trackList;
 
     private OnFragmentInteractionListener mListener;
 
@@ -87,7 +87,7 @@
         return fragment;
     }
 
-    public class LoadFavList extends AsyncTask<Void, List<SongModelDatabase>, List<SongModelDatabase>>  {
+    public class LoadFavList extends AsyncTask<Void, Void, List<SongModelDatabase>> {
 
         private LoadFavList() {}
 
@@ -98,70 +98,71 @@
             FragmentActivity activity = getActivity();
             if (activity == null) return null;
             SongDao songDao = Common.getSongDatabase(activity).songDao();
-            // Kept in a field so a later tap can rebuild the track list from the same rows the
-            // adapter shows.
-            songListByFav = songDao.getSongListByFav(true);
-            return songListByFav;
+            return songDao.getSongListByFav(true);
         }
 
         @Override
         public void onPostExecute(List<SongModelDatabase> songModelDatabaseList) {
-            // A null result leaves the current list untouched. An empty list replaces the data
-            // with no rows.
+            // A null result leaves the current list and rows untouched. An empty list replaces
+            // the data with no rows.
             if (songModelDatabaseList == null) return;
+            // Kept in a field so a later tap can build the track list from the same rows the
+            // adapter shows.
+            songListByFav = songModelDatabaseList;
             mfRecyclerViewAdapter.setData(songModelDatabaseList);
 
         }
     }
 
-    private void playTrack(int position, List<Track> tracks) {
+    /**
+     * Plays the favorite at the given row within the whole favorites list. songListByFav is
+     * non-null whenever a row exists, because the adapter's rows come from that same result.
+     */
+    private void playTrack(int position) {
         // Ignores negative positions such as RecyclerView.NO_POSITION, and any position for which
         // the adapter returns no item.
         if (position < 0) return;
-        SongModelDatabase track = mfRecyclerViewAdapter.getItem(position);
-        if (track == null) return;
+        SongModelDatabase song = mfRecyclerViewAdapter.getItem(position);
+        if (song == null) return;
 
         // Skipped when detached. The cast assumes the host is MPHomeActivity.
-        if (getActivity() != null) {
-            Track tt = attachTrack(track);
-            ((MPHomeActivity) getActivity()).playTrackWithCurrentList(tt, tracks);
-            ((MPHomeActivity) getActivity()).gotoEqoActivity(track.getTitle());
-
-        }
-
+        MPHomeActivity home = (MPHomeActivity) getActivity();
+        if (home == null) return;
+
+        // The tapped song gets its own Track, separate from its entry in the list.
+        home.playTrackWithCurrentList(toTrack(song), toTracks(songListByFav));
+        home.gotoEqoActivity(song.getTitle());
     }
 
     /**
      * Copies each stored song field into a new Track and marks it as playing, including tracks
      * that were not tapped.
      */
-    private Track attachTrack(SongModelDatabase s) {
-        Track t = new Track();
-        t.setAlbum(s.getAlbum());
-        t.setAlbumId(s.getAlbumId());
-        t.setArtist(s.getArtist());
-        t.setArtistId(s.getArtistId());
-        t.setDuration(s.getDuration());
-        t.setId(s.getSongId());
-        t.setPath(s.getPath());
-        t.setPlaying(true);
-        t.setTitle(s.getTitle());
-        t.setTotalMsec(s.getTotalMsec());
-        t.setTrackNo(s.getTrackNo());
-        return t;
-    }
-
-    /**
-     * Rebuilds trackList on each tap. songListByFav is non-null whenever a row exists, because the
-     * adapter's rows come from that same result.
-     */
-    private List<Track> getListAsTrack() {
-        trackList = new ArrayList<>();
-        for (SongModelDatabase s: songListByFav) {
-            Track t = attachTrack(s);
-            trackList.add(t);
-        }
-        return trackList;
+    private static Track toTrack(SongModelDatabase song) {
+        Track track = new Track();
+        track.setAlbum(song.getAlbum());
+        track.setAlbumId(song.getAlbumId());
+        track.setArtist(song.getArtist());
+        track.setArtistId(song.getArtistId());
+        track.setDuration(song.getDuration());
+        track.setId(song.getSongId());
+        track.setPath(song.getPath());
+        track.setPlaying(true);
+        track.setTitle(song.getTitle());
+        track.setTotalMsec(song.getTotalMsec());
+        track.setTrackNo(song.getTrackNo());
+        return track;
+    }
+
+    /**
+     * Converts the songs into a new list of tracks in the same order.
+     */
+    private static List<Track> toTracks(List<SongModelDatabase> songs) {
+        List<Track> tracks = new ArrayList<>();
+        for (SongModelDatabase song : songs) {
+            tracks.add(toTrack(song));
+        }
+        return tracks;
     }
 
     @Override
@@ -203,11 +204,9 @@
             recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
             recyclerView.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
         }
-        // Each tap converts the current favorites to tracks and plays the tapped position within
-        // them.
-        mfRecyclerViewAdapter = new CustomFavListAdapter(getContext(), new ArrayList<>(), (v, i) -> {
-            this.playTrack(i, this.getListAsTrack());
-        });
+        // Each tap plays the tapped position within the current favorites.
+        mfRecyclerViewAdapter = new CustomFavListAdapter(getContext(), new ArrayList<>(),
+                (v, i) -> this.playTrack(i));
         recyclerView.setAdapter(mfRecyclerViewAdapter);
         return view;
     }
